When registration fails a check, the screen only shows a centered toast that fades after a few seconds. Nothing on the form itself shows which field is wrong, and the cursor stays where it was. On a small screen with four fields, the user has to remember the message and find the field by hand. A failed check should also mark the offending field with a short inline message and move focus there. Marks from an earlier attempt should disappear on the next try. The toasts, their texts and the order of the checks stay exactly as they are.

On each click, comprobarNombres reads the four EditText fields and walks an if/else-if chain. The checks are: name shorter than 5, password shorter than 5, empty email, confirmation not equal to the password, and either password empty. Every failing branch builds a Toast with Toast.LENGTH_LONG, centers it with setGravity(Gravity.CENTER, 5, 5) and shows it. Only the final else creates a HiloWeb and executes REGISTRA_USUARIO with nombre, passw and correo. So the only feedback for a failure is a transient message floating over the form. Nothing ties that message to edit_usuario, edit_passw, edit_passw2 or edit_correo.

That is the gap. EditText already gives me the right tool for per-field feedback: setError puts an icon and a short popup on the field, and requestFocus brings the cursor and the keyboard there. Both are plain widget methods on a type the file already uses, so no new import is needed. This fits the screen's one job, validating this form, rather than being generic plumbing.

Each branch repeats the same three toast lines, and now each also needs to mark a field. I will gather the whole failure reaction into one private helper, mostrarFallo. It takes the toast text, the field to mark and the short inline text. It shows the toast exactly as today (same text, LENGTH_LONG, CENTER with offsets 5 and 5), then calls requestFocus on the field and setError with the short message. Doing this inline would mean five more copies of the same two lines, on top of five copies of the toast code. A helper keeps every branch at one call, so the toast behaviour cannot drift between branches. The toast texts are passed through unchanged. Anything that looks for those messages keeps finding them.

The mapping from branch to field follows the check itself. The name check marks edit_usuario. The password length check marks edit_passw. The empty email check marks edit_correo. The mismatch marks edit_passw2, since the confirmation is the one that has to follow the password. The last branch fires when either password is empty. It marks edit_passw if passw is empty and edit_passw2 otherwise. Reading the chain closely, that branch cannot actually be reached. By then passw has at least 5 characters, and passw2 equals it, so neither is empty. I keep it and give it a sensible field anyway, because removing it is not what this change is about.

The inline texts are short, because the popup sits next to a single field: "Al menos 5 símbolos" for the two length rules, "Introduce un correo electrónico" for the email, "No coincide con la contraseña" for the confirmation, and "Introduce la contraseña" for the unreachable case. They are in the same language as the toasts.

A mark set by setError stays until it is cleared or a key event changes that field's text, so stale marks are still an edge case. Suppose the user fixes the name but the confirmation is still wrong. Typing the fix would clear edit_usuario's error by itself, but a mark on a field the user did not type into would stay next to the new one on edit_passw2. So right after the four fields are read, I call setError(null) on all four. Each attempt then starts clean, and at most one field is marked afterwards: the one whose rule failed first. When everything passes, all marks are already gone before HiloWeb starts. I considered clearing each field's error from a text watcher as the user types. But the checks run only on the button, and clearing per click keeps the marks in step with what the last check actually said.

The order of requestFocus and setError matters a little. TextView shows the error popup when the field has focus. Moving focus first and then setting the error makes the popup appear at once on the focused field. The other order would still show it once focus arrives, but it flickers less this way.

Two examples. The name "ana" with any other values: today the only result is the toast about the name needing at least 5 characters. With the change, the same toast appears, edit_usuario gets focus and shows "Al menos 5 símbolos", and nothing else is marked. Second, name "usuario1", password "secreto1", confirmation "secreto2" and a filled email. Today the toast says the passwords are not equal. Now the same toast shows and edit_passw2 is focused with "No coincide con la contraseña". If the user corrects the confirmation to "secreto1" and clicks again, all marks are cleared first, every check passes, and a new HiloWeb runs with REGISTRA_USUARIO, "usuario1", "secreto1" and the email, as before.

The comments need updating. The class comment says each failed check shows one centered long toast and stops there, which becomes incomplete. The javadoc of comprobarNombres should say that the first failing rule's field gets marked and focused, and that earlier marks are cleared. The comment in the final else about one task per attempt stays true.

The activity is already built under Robolectric in the test suite, so this is straightforward to pin down. A test should fill the fields and click. It should assert that the latest toast text is unchanged, that only the expected field has a non-null getError, and that it holds focus. Cases to cover are a short name, a short password, an empty email and mismatched passwords. A further case should fail once on the name, fix it, fail on the mismatch, and confirm that edit_usuario's error is null again. A fully valid form should leave all four errors null.

Callers are unaffected. Ingreso only starts this activity with an Intent, and the public comprobarNombres keeps its name and signature. The new helper is private.

@@ -2,7 +2,8 @@
  * Registration screen that checks the four form fields in a fixed order. Only when every check
  * passes does it start a HiloWeb REGISTRA_USUARIO task with name, password and email, and that
  * task's result handler reports the outcome and finishes this activity on success. Each failed
- * check shows one centered long toast and stops there.
+ * check shows one centered long toast, marks the field that failed with a short inline error,
+ * moves the focus there and stops.
  */
 package org.example.buddy;
 
@@ -52,10 +53,23 @@
 	}
 	
 	/**
+	 * Shows the centered long toast for a failed check and marks the field that caused it with
+	 * a short message next to it, moving the focus there so it can be corrected at once.
+	 */
+	private void mostrarFallo(String mensaje, EditText campo, String aviso){
+		Toast toast = Toast.makeText(this, mensaje, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 5, 5);
+		toast.show();
+		campo.requestFocus();
+		campo.setError(aviso);
+	}
+	
+	/**
 	 * Reads all fields again on each click, then tests in order: name of at least 5 characters,
 	 * password of at least 5, non-empty email, and matching confirmation. The first failure wins,
 	 * so for example the name "ana" (3 characters) reports only the name rule even if the
-	 * passwords also differ.
+	 * passwords also differ, and only edit_usuario is marked. Marks from an earlier attempt are
+	 * cleared before the checks run.
 	 */
 	public void comprobarNombres(){
 		
@@ -64,36 +78,32 @@
 		passw2 = edit_passw2.getText().toString();
 		correo = edit_correo.getText().toString();
 		
+		// Marks left by an earlier attempt go away before the fields are checked again.
+		edit_usuario.setError(null);
+		edit_passw.setError(null);
+		edit_passw2.setError(null);
+		edit_correo.setError(null);
+		
 				
 		if (nombre.length() < 5){
-			Toast toast = Toast.makeText(this, "Fallo de Registro: \nEl nombre de usuario debe tener una longitud de al menos 5 símbolos", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 5, 5);
-	        toast.show();	
-				
+			mostrarFallo("Fallo de Registro: \nEl nombre de usuario debe tener una longitud de al menos 5 símbolos",
+					edit_usuario, "Al menos 5 símbolos");
 		}
 		else if (passw.length() < 5){
-			Toast toast = Toast.makeText(this, "Fallo de Registro: \nLa contraseña de usuario debe tener una longitud de al menos 5 símbolos", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 5, 5);
-	        toast.show();
-	        
+			mostrarFallo("Fallo de Registro: \nLa contraseña de usuario debe tener una longitud de al menos 5 símbolos",
+					edit_passw, "Al menos 5 símbolos");
 		}
 		else if (correo.equals("")){
-			Toast toast = Toast.makeText(this, "Fallo de Registro: \nDebes de introducir un correo electrónico.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 5, 5);
-	        toast.show();
-	        
+			mostrarFallo("Fallo de Registro: \nDebes de introducir un correo electrónico.",
+					edit_correo, "Introduce un correo electrónico");
 		}
-			
 		else if (passw.compareTo(passw2) != 0){
-			Toast toast = Toast.makeText(this, "Fallo de Registro: \nLas contraseñas no son iguales", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 5, 5);
-	        toast.show();
-	        
+			mostrarFallo("Fallo de Registro: \nLas contraseñas no son iguales",
+					edit_passw2, "No coincide con la contraseña");
 		}
 		else if (passw.compareTo("") == 0 || passw2.compareTo("") == 0){
-			Toast toast = Toast.makeText(this, "Fallo de Registro: \nIntroduce las 2 contraseñas", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 5, 5);
-	        toast.show();
+			mostrarFallo("Fallo de Registro: \nIntroduce las 2 contraseñas",
+					passw.compareTo("") == 0 ? edit_passw : edit_passw2, "Introduce la contraseña");
 		}
 		else{
 			// A new task is used per attempt because an AsyncTask runs only once; the parameters
